Several navigation helpers ask the system for a screen by intent action and assume that something answers. With no browser installed, opening an external link throws at the caller. With no settings page or market page to answer, the tap silently does nothing. Each of these helpers should land the user on the nearest useful screen where there is one: wider settings pages, the market's front page, the in-app page for web links, or simply leaving the app for "home". They should also tell the caller whether anything opened, instead of throwing when nothing accepts the request. Existing calls must keep working unchanged.

The helpers that concern me are the ones that describe a target by action and leave the system to find it: the market page, the app's settings page, the two external links, the home screen, the category start and the two starts for a result. None of them can know beforehand that a matching screen exists. Today they deal with that in two ways, and neither one helps the user.

openPermissionSettings and openPackageUri wrap startActivity in a catch of Exception and print the stack trace. No crash follows, but nothing else does either. The privacy settings screen calls openMarket and openPermissionSettings, so on a device without a matching page a tap there has no visible effect. Because both methods return void, the caller cannot even find out that it failed.

The remaining helpers have no protection. openExternalLink and openAlternateLink parse the link, set the action and the new-task flag, and call startActivity directly. With no app to take the link, ActivityNotFoundException goes straight to the caller. startNewTaskWithCategory, openHomeLauncher and the two starts for a result behave the same way. The cause is common to all of them: the file has no notion of a request that the device declines.

So I want one place that attempts intents in order and reports whether any was accepted. startFirstAccepted does this. It catches ActivityNotFoundException, and also SecurityException, which is what the platform throws when a matching screen exists but this app may not start it. For the user the two cases are equal, since that screen will not open, so both move on to the next candidate. The trace is still printed, as the file does already.

The obvious alternative is to ask first with resolveActivity. I decide against it because newer Android versions hide other packages from such queries unless the manifest declares them, so the query can return nothing for a start that would succeed. Starting and catching gives the true answer, and it leaves no gap between asking and acting.

I also keep the catch narrow. Putting a catch of Exception in the shared helper would be shorter, but it would hide a null context in the link helpers, which today fails loudly. The two methods that already swallow everything keep their own outer catch, so any other failure there is still only printed, and they now return false as well. In those two, an unexpected exception ends the attempt without going on to the remaining candidates.

The fallback has to suit each request. For permissions, the details page of this app comes first, then the list of installed apps, then the top of the system settings. The last two carry no package, so the user has to find the app by hand, but that is better than a dead button. For the market, the second candidate is the market app's own launcher entry, built with Intent.makeMainSelectorActivity and CATEGORY_APP_MARKET. This names no particular store and needs no web address. I give it the new-task flag so that the store does not end up inside this app's task.

For links, the natural second choice is the page this app already has. The settings screens use openPage for web content, so a web link that no outside app accepts can go there. This only makes sense for http and https. A link with a telephone or custom scheme means nothing to a web page, so URLUtil.isNetworkUrl decides, and anything else returns false. The two link methods differ only in which ExternService field they read and where their action string is decoded, so both pass those two values to openLinkOutside and share the rest.

Take an https link on a device without a browser. Under the present lines openExternalLink throws ActivityNotFoundException and the caller has to survive it. Under the new ones the outside attempt is declined, isNetworkUrl is true, openPage receives the same link, and the result is true. With a tel link and no dialler, the present lines throw again, while the new ones return false and open nothing. With a browser installed both versions send the same action, data and flag, and the only difference is the true that comes back.

openHomeLauncher needs a different sort of fallback. Its purpose is to take the user away from the app while leaving it running, and moveTaskToBack(true) achieves that without any other app. It is only reached when the home intent is declined, so the usual path is untouched. If the launcher takes the intent, the result is true and moveTaskToBack is never called. If it does not, the result is whatever moveTaskToBack reports. The main activity calls this method as a plain statement, which still compiles with a boolean result.

For startNewTaskWithCategory and the two starts for a result I see no sensible substitute, because their actions are decoded at run time and I should not guess at a replacement. They report false instead of throwing. That matters most for the starts for a result: if nothing starts, the caller should not wait for an answer. Request code 1356 stays for both, because a result handler probably compares against it, and the cast to Activity still throws for any other context. A null context also gains a new outcome, false in place of a bare return.

Changing void to boolean is safe in source for every existing call, since Java allows a returned value to be dropped. It does alter the compiled signature, so code built separately against the old one would need rebuilding; within a single app that happens anyway. I want to be plain about a limit here: if every candidate fails and the caller ignores the result, the user still sees nothing. A message for that case belongs to the screen that made the call, and the result gives it what it needs.

One point should be checked by hand. The link helpers set the new-task flag, which suggests they may be used with an application context, and the in-app fallback then goes through openPage with that same context. The user callback service probably does this already with its own context, so I expect it to work, but it deserves a run on a device with the browser disabled. A true from that path means that the link was handed to the in-app page, not that the page has loaded.

Tests should use a context whose startActivity can be made to refuse chosen intents. They should pin the order of the three settings pages and that the attempts stop at the first one accepted, the step from the market page to the market's front page, and false when everything is refused. For links, they should cover a refused https link reaching the in-app page, a refused tel link returning false, and a null context still failing as before. For results, they should check the request code 1356, false on refusal, and the ClassCastException for a context that is not an Activity. For home, moveTaskToBack should run only after a refusal.

@@ -6,15 +6,20 @@
  * feeds openBrowserPage; openMarket uses openPackageUri; the two privacy-dialog helpers reach
  * openLinkPage and openWebRoute. Only the public opened flag is shared state, and no method here
  * reads or writes it.
+ *
+ * Screens that are looked up by intent action may not exist on a device. The methods that ask for
+ * one return whether anything was opened, and try a nearby screen first where there is one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.pridenor.main.modules.flash.QjFlashHotActivity;
 import com.pridenor.main.modules.flash.QjMasterHotActivity;
@@ -59,69 +64,80 @@
         context.startActivity(intent);
     }
 
-    /** The app's page in the app market. */
-    public static void openMarket(Activity activity) {
-        openPackageUri(activity);
-    }
-
-    /** The system settings page of this app (its permissions). */
-    public static void openPermissionSettings(Activity activity) {
+    /** The app's page in the app market, or the market's front page if that cannot be opened. */
+    public static boolean openMarket(Activity activity) {
+        return openPackageUri(activity);
+    }
+
+    /**
+     * The system settings page of this app (its permissions). Falls back to the list of installed
+     * apps, then to the top of the system settings. Returns false if none of them opened.
+     */
+    public static boolean openPermissionSettings(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             // The package URI is built from this app's own package name, so the details page of
-            // this app opens. Any exception from startActivity, such as no handler, is caught and
-            // only printed.
+            // this app is tried first. The two wider pages carry no package, so the user has to
+            // pick the app there. Any other exception is caught and only printed.
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            Intent appList = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            Intent settings = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            return startFirstAccepted(activity, intent, appList, settings);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void startNewTaskWithCategory(Context context) {
+            return false;
+        }
+    }
+
+    /** Returns false if no screen on the device accepts the request. */
+    public static boolean startNewTaskWithCategory(Context context) {
         // NEW_TASK is required when the context is not an Activity. The context must be non-null
         // because nothing checks it.
         Intent intent = new Intent(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(intent);
-    }
-
-    public static void openPackageUri(Activity activity) {
+        return startFirstAccepted(context, intent);
+    }
+
+    /** Returns false if neither the app's page nor the market's front page could be opened. */
+    public static boolean openPackageUri(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             // The URI is a decoded prefix with the package name appended. It is opened with a
-            // decoded action, and failures such as no matching app are caught and printed.
+            // decoded action. If nothing accepts it, the market app is started the way its
+            // launcher icon would start it, in a task of its own.
             Uri uri = Uri.parse(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getPackageName());
             Intent intent = new Intent(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
-            activity.startActivity(intent);
+            Intent market = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startFirstAccepted(activity, intent, market);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void startActionForResult(Context context) {
+            return false;
+        }
+    }
+
+    /** Returns false if nothing was started, in which case no result will arrive. */
+    public static boolean startActionForResult(Context context) {
         if (context == null) {
-            return;
-        }
-        // The context is cast to Activity, so an Application or Service context throws
-        // ClassCastException. Both result-starting methods use request code 1356, so the result
-        // handler cannot tell them apart by code alone.
+            return false;
+        }
         Intent intent = new Intent(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1356);
-    }
-
-    public static void startOtherActionForResult(Context context) {
+        return startForResult(context, intent);
+    }
+
+    /** Returns false if nothing was started, in which case no result will arrive. */
+    public static boolean startOtherActionForResult(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((Activity) context).startActivityForResult(intent, 1356);
+        return startForResult(context, intent);
     }
 
     public static void openPage(Context context, String url) {
@@ -163,26 +179,33 @@
         unnamed.ServiceLocator.getInstance().build(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})).with(bundle).navigation(context);
     }
 
-    public static void openExternalLink(Context context) {
+    public static boolean openExternalLink(Context context) {
         String link = unnamed.ExternService.externalLinkUrl;
-        Intent intent = new Intent();
-        // Uses a decoded action with the parsed link as data. NEW_TASK lets an application context
-        // start it.
-        intent.setAction(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(Uri.parse(link));
+        return openLinkOutside(context, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), link);
+    }
+
+    public static boolean openAlternateLink(Context context) {
+        // Same as openExternalLink but reads alternateLinkUrl.
+        String link = unnamed.ExternService.alternateLinkUrl;
+        return openLinkOutside(context, unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), link);
+    }
+
+    /**
+     * Offers the link to other apps. An http or https link that none of them accepts is shown in
+     * the in-app page; any other link has no use there, so the result is false.
+     */
+    private static boolean openLinkOutside(Context context, String action, String link) {
+        // NEW_TASK lets an application context start it.
+        Intent intent = new Intent(action, Uri.parse(link));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openAlternateLink(Context context) {
-        // Same as openExternalLink but reads alternateLinkUrl. Setting the flags before the data
-        // does not change the result.
-        String link = unnamed.ExternService.alternateLinkUrl;
-        Intent intent = new Intent();
-        intent.setAction(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(link));
-        context.startActivity(intent);
+        if (startFirstAccepted(context, intent)) {
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(link)) {
+            return false;
+        }
+        openPage(context, link);
+        return true;
     }
 
     public static void openWebRoute(Context context, String route) {
@@ -196,13 +219,14 @@
     }
 
     /** Goes to the device's home screen, leaving the app running. */
-    public static void openHomeLauncher(Activity activity) {
+    public static boolean openHomeLauncher(Activity activity) {
         // ACTION_MAIN with CATEGORY_HOME resolves to the launcher, which moves the user away from
-        // this app without finishing any activity.
+        // this app without finishing any activity. If no launcher accepts it, sending this task
+        // to the back has the same effect.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startFirstAccepted(activity, intent) || activity.moveTaskToBack(true);
     }
 
     /** The user agreement page (the first link of the privacy dialog). */
@@ -214,4 +238,34 @@
     public static void openUrlInBrowser(Context context) {
         openWebRoute(context, "");
     }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. An intent is passed over
+     * when no screen matches it or this app may not start the match; other exceptions propagate.
+     */
+    private static boolean startFirstAccepted(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static boolean startForResult(Context context, Intent intent) {
+        // The context is cast to Activity, so an Application or Service context throws
+        // ClassCastException. Both result-starting methods use request code 1356, so the result
+        // handler cannot tell them apart by code alone.
+        Activity activity = (Activity) context;
+        try {
+            activity.startActivityForResult(intent, 1356);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
